The stored shots that tests can set up before a run are always upright. Every photo carries EXIF orientation 1 and a MediaStore orientation of 0, and every video has no rotation at all. A camera held in portrait or upside down stores its landscape sensor image together with a rotation that viewers apply for display. Tests of the recent shot drawer and the contact cropper therefore cannot check that such shots are turned correctly. The helper should be able to store photos and videos taken with the camera turned by a quarter turn, stated in degrees. Existing upright shots must stay exactly as they are.

Today the photo helper writes a JPEG built by exifJpeg(), whose IFD0 holds a single Orientation entry fixed at 1. It then inserts a MediaStore row whose ORIENTATION is fixed at 0. The video helper writes a 1024-byte file, registers a 640x480 frame for that path with ShadowMediaMetadataRetriever, and inserts a row with no orientation at all. Nothing in the helper can describe a shot whose pixels are stored in sensor order but that should be shown turned. That is the ordinary case for a phone camera held in portrait.

This matters because the code under test probably reads exactly these signals. An image thumbnail is either decoded from the EXIF thumbnail or scaled from the photo, and the displayed result depends on the EXIF orientation or the MediaStore column. A video frame comes from the media framework along with its rotation key. With only upright shots available, a test can never tell a drawer that honours rotation from one that ignores it.

I want to add two entry points, rotatedPhoto and rotatedVideo, that take the turn in degrees clockwise. The existing photo and video calls keep their signatures and produce byte-for-byte the same results. Photos from the drawer and cropper tests pass a name and a time, or a folder, a name and a time, and those must keep working unchanged.

I am choosing new names over another photo overload with a trailing int. photo(String, long, int) next to photo(String, String, long) would compile, but a call like photo("X.JPG", 1000, 90) reads as if the 90 were a second timestamp. A separate name makes the intent obvious at the call site.

For photos, the two-argument photo keeps delegating to the folder variant. The folder variant becomes rotatedPhoto(folder, name, dateTaken, 0). rotatedPhoto translates the degrees to the EXIF value through a small switch, which rejects anything but 0, 90, 180 and 270. It then writes exifJpeg with that value and puts the degrees into MediaStore.Images.Media.ORIENTATION. The translation follows the EXIF convention: 0 becomes 1, 90 becomes 6, 180 becomes 3 and 270 becomes 8. Those are the values whose display transform is a clockwise turn by that amount with no mirroring. The mirrored values 2, 4, 5 and 7 are not something a camera produces, so I leave them out.

exifJpeg itself only needs one change: it takes the orientation as a parameter and writes it into the IFD0 entry in place of the literal 1. The layout does not move, because the value is still a SHORT in the same four-byte slot, padded with a zero SHORT. thumbOffset, the IFD1 offset of 8 + 2 + 12 + 4 and the APP1 length are therefore unaffected. I also correct the comment on the IFD0 line, which says the value is 1 and would become false.

The stored pixels deliberately stay 640x480 for every turn, and the EXIF thumbnail stays 160x120. That is how a camera stores them: only the orientation tells a viewer to show a 90-degree shot as 480x640. A test can then assert that a drawer thumbnail for a 90-degree photo comes out taller than wide. If the helper stored pre-rotated pixels, that assertion would prove nothing.

Take an example. photo("DSC_0001.JPG", 1000) today writes Orientation 1 and inserts ORIENTATION 0. With the new lines it goes through rotatedPhoto with 0, which maps to 1, so it writes Orientation 1 and ORIENTATION 0 again. The file and the row are identical. rotatedPhoto("DSC_0002.JPG", 2000, 90) writes Orientation 6 in IFD0 and inserts ORIENTATION 90, with the same 640x480 image and 160x120 thumbnail. rotatedPhoto("DSC_0003.JPG", 3000, 45) throws IllegalArgumentException with "Not a quarter turn: 45". Because the check runs before write(), no stray file is left in the camera folder.

For videos I pull the file writing and frame registration out of video into a private videoFile helper. The plain video call then does exactly what it does today: the same file, the same frame and a row without orientation. I could have made video delegate to rotatedVideo with 0. That would add a rotation key of "0" to the retriever and an ORIENTATION of 0 to the row. Today the retriever returns no rotation for such a file, and code that distinguishes a missing value from "0" could behave differently, so I keep the plain path untouched.

rotatedVideo checks the turn first. It then writes the file with its frame and registers MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION as the degrees in text through ShadowMediaMetadataRetriever.addMetadata, keyed by the same path as the frame. It also puts the degrees into MediaStore.MediaColumns.ORIENTATION on the row. The frame stays 640x480, as a recorder stores it. This needs an import of android.media.MediaMetadataRetriever for the key constant. MediaColumns.ORIENTATION belongs to the same API level as the RELATIVE_PATH column the row already uses, so it fits the provider this file targets. The device's media provider probably stores it like any other column, but that still has to be checked against the drawer tests.

The degree check for videos is a separate small method with the same message as the photo switch, because videos have no EXIF value to compute. Both paths reject the same inputs in the same way. A negative turn such as -90, or a full 360, is rejected as well. Test code is clearer when it states the canonical angle, and the MediaStore column holds only those four values in practice.

Tests built on this should pin down a few things. A 90-degree and a 270-degree photo should both yield portrait thumbnails in the drawer, and a 180-degree photo should stay landscape. A 90-degree video should likewise come out portrait. The contact cropper should present a turned photo upright. The existing upright cases keep passing unchanged, since the helper gives them the same files and rows as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,19 +34,56 @@
 
     /** A photo in the given folder of the storage. */
     static Uri photo(String folder, String name, long dateTaken) throws IOException {
-        write(folder, name, exifJpeg());
+        return rotatedPhoto(folder, name, dateTaken, 0);
+    }
+
+    /**
+     * A photo taken with the camera turned: the 640x480 JPEG and its 160x120 thumbnail stay as
+     * the sensor gives them, the EXIF orientation and the MediaStore row say how far to turn
+     * them for display (0, 90, 180 or 270 degrees clockwise).
+     */
+    static Uri rotatedPhoto(String name, long dateTaken, int degrees) throws IOException {
+        return rotatedPhoto(FOLDER, name, dateTaken, degrees);
+    }
+
+    /** A turned photo in the given folder of the storage. */
+    static Uri rotatedPhoto(String folder, String name, long dateTaken, int degrees)
+            throws IOException {
+        int orientation = exifOrientation(degrees);
+        write(folder, name, exifJpeg(orientation));
         ContentValues values = row(folder, name, "image/jpeg", dateTaken);
-        values.put(MediaStore.Images.Media.ORIENTATION, 0);
+        values.put(MediaStore.Images.Media.ORIENTATION, degrees);
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** A video; the device's media framework gives its frame for the thumbnail. */
     static Uri video(String name, long dateTaken) throws IOException {
+        videoFile(name);
+        return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                row(FOLDER, name, "video/mp4", dateTaken));
+    }
+
+    /**
+     * A video recorded with the camera turned: the device's media framework gives its 640x480
+     * frame as recorded and the rotation to apply for display, as the MediaStore row does
+     * (0, 90, 180 or 270 degrees clockwise).
+     */
+    static Uri rotatedVideo(String name, long dateTaken, int degrees) throws IOException {
+        checkQuarterTurn(degrees);
+        File file = videoFile(name);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(degrees));
+        ContentValues values = row(FOLDER, name, "video/mp4", dateTaken);
+        values.put(MediaStore.MediaColumns.ORIENTATION, degrees);
+        return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** A video's file in the camera folder, with the frame the media framework gives for it. */
+    private static File videoFile(String name) throws IOException {
         File file = write(FOLDER, name, new byte[1024]);
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), -1,
                 Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-        return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                row(FOLDER, name, "video/mp4", dateTaken));
+        return file;
     }
 
     /** Only the MediaStore row of a shot, for the queries that read no file. */
@@ -83,20 +121,42 @@
         return out.toByteArray();
     }
 
+    /** The EXIF orientation that turns an image the given degrees clockwise for display. */
+    private static int exifOrientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return 1;
+            case 90:
+                return 6;
+            case 180:
+                return 3;
+            case 270:
+                return 8;
+            default:
+                throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
+    }
+
+    private static void checkQuarterTurn(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
+    }
+
     /**
-     * A JPEG whose APP1 segment holds EXIF data: IFD0 with the orientation, IFD1 with the
+     * A JPEG whose APP1 segment holds EXIF data: IFD0 with the given orientation, IFD1 with the
      * thumbnail (JPEGInterchangeFormat and its length).
      */
-    private static byte[] exifJpeg() {
+    private static byte[] exifJpeg(int orientation) {
         byte[] main = jpeg(640, 480);
         byte[] thumb = jpeg(160, 120);
         int thumbOffset = 8 + (2 + 12 + 4) + (2 + 2 * 12 + 4);
         ByteBuffer tiff = ByteBuffer.allocate(thumbOffset + thumb.length);
         tiff.put((byte) 'M').put((byte) 'M').putShort((short) 42).putInt(8);
-        // IFD0: Orientation (SHORT) = 1, then the offset of IFD1.
+        // IFD0: Orientation (SHORT) = the given value, then the offset of IFD1.
         tiff.putShort((short) 1);
-        tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) 1)
-                .putShort((short) 0);
+        tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1)
+                .putShort((short) orientation).putShort((short) 0);
         tiff.putInt(8 + 2 + 12 + 4);
         // IFD1: where the thumbnail starts and how long it is (LONG), no next IFD.
         tiff.putShort((short) 2);
